When recording permission is permanently denied, the jukebox sends the user to the app's system settings and closes itself at once. Someone who grants the permissions there comes back to find the jukebox gone and has to open it again. It should still be there on return once the permissions are granted, and close only if they are still missing.

Today `openAppSettings` builds the details intent, calls `startActivityForResult(intent, 5201)` and then calls `popBackStack()` in the same breath. The decision to leave is therefore made before the user has seen the settings page, let alone changed anything on it. The call asks for a result, but by the time one could arrive the fragment has already been told to go. `onPermissionResult` leads here whenever permissions are missing and `shouldShowRationale()` is false, and `onNeverAskAgain` presumably ends up in the same place.

The decision belongs at the moment of return, so I move the pop out of `openAppSettings` and into an `onActivityResult` override that reacts only to the settings request code. That code is now needed in two methods, so 5201 becomes `REQUEST_APP_SETTINGS` with the same value. The details page reports nothing useful in its result code, so I ignore `resultCode` and ask `permissionHelper.hasPermissions()` instead, which is the same question `onPermissionResult` already asks.

I could simply drop the pop and always stay. That is shorter, but a user who returns without granting anything would then land in front of the permission screen again, where today they are taken out of the jukebox. Leaving in that case keeps the present outcome for people who decline and changes it only for those who grant. For the granted case the handler does nothing more: the check made on start runs before the result is delivered and should already have taken the permission screen down. Removing it a second time would add nothing.

Take a user who has denied with no rationale left, goes to settings, switches both permissions on and presses back. Under the present lines the pop is requested right after the intent is sent, so the jukebox is gone on return. Under the new lines request code 5201 arrives, `hasPermissions()` is true, and the fragment stays. If the same user switches on only the microphone, `hasPermissions()` is false, assuming the helper wants every permission it was given, and `popBackStack()` runs on return. A result with any other request code goes to `super` and causes no pop.

Some system versions may open the details page in a separate task and deliver a cancelled result immediately. The pop would then happen straight away, which is no worse than now. `JukeboxActivity` adds the fragment through a plain `add` and `commit`, so there is probably no back stack entry to pop there, and leaving has as little effect as before. What still has to be checked is a return after the activity was recreated while settings was open. The comment on `onPermissionResult` says the fragment is left, so it has to change too. A test should pin down that opening settings pops nothing, that a return with permissions granted pops nothing, and that a return without them pops once.

@@ -52,6 +52,11 @@
         return fragment;
     }
 
+    /**
+     * Request code for the trip to the system's app details page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 5201;
+
     @BindView(R2.id.jukebox_tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R2.id.jukebox_viewPager)
@@ -162,7 +167,7 @@
 
     /**
      * If granted, the permission screen is removed. If denied and no rationale should be shown,
-     * app settings open and this fragment is left.
+     * app settings open and onActivityResult decides on return whether this fragment stays.
      */
     @Override
     public void onPermissionResult(Set<String> permissionsGranted) {
@@ -211,15 +216,27 @@
     }
 
     /**
-     * Opens this app's system details page, then pops this fragment right away, so it is gone when
-     * the user returns.
+     * Opens this app's system details page. This fragment stays open meanwhile, and
+     * onActivityResult takes over when the user returns.
      */
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", App.INSTANCE.getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 5201);
-        popBackStack();
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Back from app settings, this fragment is left only if a permission is still missing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details page returns no useful result code, so the permissions themselves are
+        // checked. When they are granted, onStart has already removed the permission screen.
+        if (requestCode == REQUEST_APP_SETTINGS && !permissionHelper.hasPermissions()) {
+            popBackStack();
+        }
     }
 
     /**
